The listener is described as being called on the main thread, but no test would notice a reply, an error or the final callback arriving on a background thread. UI code probably depends on this, so every vendor API test should fail when it happens and say which callback strayed.

Result describes itself as what NetManager hands over on the main thread, yet its callbacks only store values. onSuccess keeps the reply, onError keeps the throwable and onFinally sets finished, whichever thread calls them. run() then asserts finished alone. Idling the main looper lets posted callbacks run, but it does not prove that they were posted: a callback made straight from a network thread sets the same fields.

I want the check inside run(), because every call made through it then gets the check, on the success path and the error path alike. A separate threading test would cover only the one API it happened to use. Asserting directly in the callback is tempting but unsafe: an AssertionError thrown on a background thread may be swallowed, or may be turned into another callback. So the callback only records the stray, and the test thread does the asserting. Comparing Looper.myLooper() with Looper.getMainLooper() is enough, since Looper is already in use here.

Take a reply delivered on a worker thread. At present success is filled, finished becomes true and run() returns normally. With the check, offMainThread holds "onSuccess" and run() fails with that name in the message. If only the last callback strays, the name is "onFinally". When all three arrive on the main looper, offMainThread stays null and run() returns the same result as now. I keep the first stray only, because that is where the delivery first went wrong.

The thread has to be noted before finished is set in onFinally, otherwise the polling loop could move on before the stray is recorded. The new assertion belongs after the existing one, so a request that never completes still reports "no answer from NetManager". I leave onPrepare, onCancel and onComplete alone: they store nothing here, and which thread onPrepare should run on is a separate question that still has to be checked in NetManager.

@@ -48,18 +48,27 @@
      */
     private VendorServer server;
 
-    /** What NetManager handed the listener on the main thread. */
+    /** What NetManager handed the listener, and whether it did so on the main thread. */
     private static final class Result<T> implements NetWorkInterface<T> {
         T success;
         Throwable error;
         boolean finished;
+        /** The first of the recorded callbacks to run off the main thread, or null if none did. */
+        String offMainThread;
 
         @Override public void onPrepare() { }
-        @Override public void onSuccess(T t) { success = t; }
-        @Override public void onError(Throwable e) { error = e; }
+        @Override public void onSuccess(T t) { noteThread("onSuccess"); success = t; }
+        @Override public void onError(Throwable e) { noteThread("onError"); error = e; }
         @Override public void onCancel(Exception e) { }
         @Override public void onComplete() { }
-        @Override public void onFinally() { finished = true; }
+        @Override public void onFinally() { noteThread("onFinally"); finished = true; }
+
+        // Only records: an assertion thrown on a background thread might never reach the test.
+        private void noteThread(String callback) {
+            if (offMainThread == null && Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = callback;
+            }
+        }
     }
 
     @Before
@@ -89,6 +98,8 @@
         // onFinally is the only callback that sets finished, so a request that never completes
         // fails here instead of returning nulls.
         assertTrue("no answer from NetManager", result.finished);
+        // Idling the looper does not prove the callbacks were posted to it, so check where they ran.
+        assertEquals("callback ran off the main thread", null, result.offMainThread);
         return result;
     }
 
